In the express date dialog, changing the date after picking a time leaves the old time in place. The time picker is opened for a particular date, so the confirm button can hand over a time that was never chosen for the date beside it.

A time should count only for the date it was picked for. Moving to another date should show the time last picked for that date in this dialog, or an empty time field that must be filled before confirming. Choosing the same date again must keep the time. Hosts that set both values should set the date first.

The dialog holds its state in two text views. setExpressDate writes one, setExpressTime writes the other, and nothing ties the two together. When the user confirms, the listener reads both texts, checks that neither is empty and calls dateTimeFinished with whatever stands in them. That check asks whether each half is present, not whether the halves belong together.

They are meant to belong together. The time listener refuses to open a picker while the date is empty, and when it does open one it passes the date along to showTimePicker. The times on offer therefore probably depend on the date, as they would for express collection windows. A time picked for one day may not exist on another, and even if it does, the user has not said that they want it there.

A concrete case: the dialog opens with the date 2016-05-10 and the time 10:00-12:00. The user taps the date, picks 2016-05-12, and the host calls setExpressDate with it. Under the present lines only the date text changes. The time field still reads 10:00-12:00, neither text is empty, and confirming calls dateTimeFinished with 2016-05-12 and 10:00-12:00, a pair nobody chose.

The smallest cure is to blank the time view inside setExpressDate. I don't want to stop there, for two reasons. If the user reopens the date picker and accepts the same day, blanking would throw away a perfectly good time. And someone who looks at the 12th and then returns to the 10th would have to pick the 10th's window again, although they already did so a moment ago in this very dialog.

So I want the date and time to be one thing with one rule, and the text views merely to display it. A small nested class, ExpressChoice, holds the current date, the current time and a map from each date left behind to the time it had. The fragment builds it from the arguments in onViewCreated, the two setters change it, and showChoice copies it to both views. The three listeners read from it as well, so no code has to recover the state from widget text.

Moving to a new date works like this. If the new date equals the current one, nothing happens. Otherwise the current time is stored under the current date and cleared, the date moves, and if the map has an entry for the new date its time comes back. In the example, after the move to 2016-05-12 the time is empty, so the time field goes blank and confirming lands in the existing branch that shows the time field's hint as a toast. Moving back to 2016-05-10 brings 10:00-12:00 back, and confirming hands over that pair.

One starting state needs care. The arguments may carry a time but no date, since each falls back to empty text separately. Such a time was not picked for some other day, so dropping it when the first date arrives would lose a value the host passed on purpose. The storing and clearing therefore happen only when the current date is non-empty. With an empty date and the time 14:00-16:00, setting 2016-05-10 gives 2016-05-10 with 14:00-16:00, which is what the dialog shows today.

The opposite direction also works out. If a host sets an empty date, the old date keeps its time in the map and the time field empties, since no date is left for it to belong to. When the earlier date returns, its time returns too. A null date or time passed to a setter ends up as empty text today because that is how a text view treats null, and textOrEmpty gives the same result now that the string goes through the choice first.

Dates are compared as plain strings. The dialog never parses them and I see no reason to start, as their format belongs to the host. The consequence is that a host which opens the dialog with one spelling of a day and writes the same day back in another would see the time cleared. It probably uses one format for both, but that should be checked in the code that calls setExpressDate.

The order of the setter calls now matters. A host that calls setExpressDate and then setExpressTime gets both values as before. One that sets the time first and then a different date would file the new time under the old date and end with an empty field. The activity that shows this dialog finds it again by its tag and can reach both setters, so its picker callbacks are the place to look. I put the rule in the comment on setExpressDate, where someone writing such a call will read it.

The public surface keeps its shape. newInstance, the three callback methods and both setters have the same signatures, so the host compiles without changes. What differs is the value the callback may see: showTimePicker can now receive an empty time after a date change where it used to get the previous day's time. An empty time already reaches it today whenever the dialog starts without one, so a picker should cope, and the interface comment now says when to expect it.

I build the choice in onViewCreated rather than earlier because that is where the arguments are read today. A rebuilt view thus still starts from the values given to newInstance. The remembered times live only as long as that object, and a dialog opened later knows nothing of them. That is deliberate, because a window picked some time ago may no longer be on offer. The setters still touch the views, so their stated span from onViewCreated to onDestroyView remains true.

ExpressChoice uses no Android types and is package-private, so a plain JVM test in the same package can pin the rule down. The cases I want are: a different date empties the time; returning to the first date restores it; setting the same date again keeps it; a starting time without a date survives the first date; a time set after a move belongs to the new date and doesn't overwrite the old date's entry; and nulls read back as empty strings.

At the level of the dialog, one check by hand or with an instrumented test is enough: pick a date and a time, change the date, press confirm, and see that dateTimeFinished is not called and the time hint appears. The order of the confirm checks stays date first and then time, so with both empty only the date hint is shown.

@@ -3,8 +3,9 @@
  * callback. newInstance puts the title, date and time in the arguments bundle and the callback in
  * a field. onViewCreated fills the views from those arguments and wires the clicks. Tapping the
  * date or time text asks the callback to open a picker, and the host writes the result back with
- * setExpressDate or setExpressTime. The confirm button hands on both values only when neither is
- * empty, and the cancel button dismisses.
+ * setExpressDate or setExpressTime. A time belongs to the date it was chosen for, so moving to
+ * another date brings up the time last chosen for that date, or none. The confirm button hands on
+ * both values only when neither is empty, and the cancel button dismisses.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.digital;
 
@@ -25,6 +26,9 @@
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.widget.CallBackDialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpressDateFragment extends CallBackDialogFragment<ExpressDateFragment.FragmentCallBack> {
     public static String TAG = "ExpressDateFragment";
@@ -40,10 +44,13 @@
     Button mButtonPositive;
     @Bind(R.id.layout)
     FrameLayout mLayout;
-
-    /**
-     * The two picker methods receive the current text so a picker can start from it. Confirming
-     * does not dismiss the dialog, so dateTimeFinished must close it if needed.
+    // The date and time chosen so far. The two text views only display it.
+    private ExpressChoice mChoice;
+
+    /**
+     * The two picker methods receive the current choice so a picker can start from it. The time is
+     * empty while the current date has none. Confirming does not dismiss the dialog, so
+     * dateTimeFinished must close it if needed.
      */
     interface FragmentCallBack {
         void showDatePicker(String time);
@@ -51,6 +58,57 @@
         void showTimePicker(View layout, String date, String time);
 
         void dateTimeFinished(String date, String time);
+    }
+
+    /**
+     * The chosen date and time as one pair. A time only holds for the date it was chosen for, so
+     * each date keeps its own. Uses no Android types, so it can be tested without a device.
+     */
+    static class ExpressChoice {
+        private final Map<String, String> mTimesByDate = new HashMap<>();
+        private String mDate;
+        private String mTime;
+
+        ExpressChoice(String date, String time) {
+            mDate = textOrEmpty(date);
+            mTime = textOrEmpty(time);
+        }
+
+        /**
+         * Moving to the current date changes nothing, so accepting the same date again in the
+         * picker keeps the time.
+         */
+        void moveToDate(String date) {
+            String newDate = textOrEmpty(date);
+            if (newDate.equals(mDate)) {
+                return;
+            }
+            // A time that came without a date belongs to no other date, so the first date takes it.
+            if (!mDate.isEmpty()) {
+                mTimesByDate.put(mDate, mTime);
+                mTime = "";
+            }
+            mDate = newDate;
+            if (mTime.isEmpty() && mTimesByDate.containsKey(mDate)) {
+                mTime = mTimesByDate.get(mDate);
+            }
+        }
+
+        void setTime(String time) {
+            mTime = textOrEmpty(time);
+        }
+
+        String getDate() {
+            return mDate;
+        }
+
+        String getTime() {
+            return mTime;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     public static ExpressDateFragment newInstance(String title,String date, String time,FragmentCallBack callBack) {
@@ -99,28 +157,28 @@
         mAlertTitle.setText(getArguments().getString("TITLE"));
         // A missing date or time becomes empty text, which the checks below treat as not yet
         // chosen.
-        mTvExpressDate.setText(getArguments().getString("DATE", ""));
-        mTvExpressTime.setText(getArguments().getString("TIME", ""));
+        mChoice = new ExpressChoice(getArguments().getString("DATE", ""), getArguments().getString("TIME", ""));
+        showChoice();
         mTvExpressDate.setOnClickListener(v -> {
-            mCallBack.showDatePicker(mTvExpressDate.getText().toString());
+            mCallBack.showDatePicker(mChoice.getDate());
         });
         mTvExpressTime.setOnClickListener(v -> {
             // A time can be picked only after a date. With no date, the date field's hint is shown
             // as the prompt.
-            if (mTvExpressDate.getText().toString().isEmpty()) {
+            if (mChoice.getDate().isEmpty()) {
                 Toast.makeText(getActivity(), mTvExpressDate.getHint().toString(), Toast.LENGTH_SHORT).show();
             } else {
-                mCallBack.showTimePicker(mLayout, mTvExpressDate.getText().toString(), mTvExpressTime.getText().toString());
+                mCallBack.showTimePicker(mLayout, mChoice.getDate(), mChoice.getTime());
             }
         });
         mButtonPositive.setOnClickListener(v -> {
             // Date is checked before time, so when both are empty only the date hint appears.
-            if (mTvExpressDate.getText().toString().isEmpty()) {
+            if (mChoice.getDate().isEmpty()) {
                 Toast.makeText(getActivity(), mTvExpressDate.getHint().toString(), Toast.LENGTH_SHORT).show();
-            } else if (mTvExpressTime.getText().toString().isEmpty()) {
+            } else if (mChoice.getTime().isEmpty()) {
                 Toast.makeText(getActivity(), mTvExpressTime.getHint().toString(), Toast.LENGTH_SHORT).show();
             } else {
-                mCallBack.dateTimeFinished(mTvExpressDate.getText().toString(), mTvExpressTime.getText().toString());
+                mCallBack.dateTimeFinished(mChoice.getDate(), mChoice.getTime());
             }
         });
         mButtonNegative.setOnClickListener(v -> {
@@ -130,18 +188,29 @@
 
     /**
      * Only valid between onViewCreated and onDestroyView, since the view fields are null outside
-     * that span.
+     * that span. A date other than the current one brings up the time last chosen for it, or none,
+     * so a host that sets both values must set the date first.
      */
     public void setExpressDate(String date){
-        mTvExpressDate.setText(date);
-    }
-
+        mChoice.moveToDate(date);
+        showChoice();
+    }
+
+    /**
+     * Sets the time for the current date. Valid in the same span as setExpressDate.
+     */
     public void setExpressTime(String time){
-        mTvExpressTime.setText(time);
+        mChoice.setTime(time);
+        showChoice();
     }
 
     public void setCallBack(FragmentCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    private void showChoice() {
+        mTvExpressDate.setText(mChoice.getDate());
+        mTvExpressTime.setText(mChoice.getTime());
     }
 
     @Override
